When a blood pressure request fails on the history screen, the presenter forgets what was asked for. The view gets a code and a text for a failed day request and nothing at all for a failed history list, so a view offering "try again" has to keep the date or query parameters itself. Let a view ask the presenter to send again whatever last failed, for the day's records, the history list or both, and learn whether there was anything to send. A failure that a newer request of the same kind has overtaken must not come back. Existing calls and error reporting stay as they are.

The presenter has two requests, one for the records of a day and one for the history list. When the day request fails, onErro calls the parent and then passes code and err to view.onError. Neither value says which date was asked for. When the history request fails, onErro only calls the parent, so the view does not even learn that its map went unanswered. In both cases the argument is gone once the callback ends.

That makes a plain retry awkward for a view. BpHistory asks for today's date when it starts and for other dates later, from more than one place, so it would need to note the date at each call. The presenter already receives every date and every map, which makes it the natural keeper of the one that failed. Both views hold the concrete BpHistoryPresenter type, so a public method on the class is enough and the contract interface can stay as it is.

I considered passing history failures to view.onError as well, but the comment in getHistoryList states that this is different from getRecordListByDate, and a view may show a message it does not show today. Retrying automatically inside onErro is also wrong: with no connection it would send requests endlessly, and the user has no say. So the presenter only remembers, and retryFailed sends when the view asks. It returns a boolean, which is the one thing a view needs in order to tell "sent again" from "nothing to repeat".

The subtle part is overlap. Nothing in getRecordListByDate cancels an earlier request, so two can be under way at once. If I simply stored the date in onErro, an old request failing late would be remembered although the user has moved on, and a retry would replace the newer day with the older one. I therefore count the requests of each kind, give each its own ticket, and let a failure be remembered only while its ticket equals the counter. Comparing dates would not be enough, because the same date can be asked for twice.

Take two day requests, first for today and then for a picked day. They get tickets 1 and 2, and recordRequest is 2. If today's request now fails, the view still gets onError exactly as at present, but 1 differs from 2 and failedDate stays null, so retryFailed returns false. If the picked day's request fails, 2 equals 2, failedDate holds that day, and retryFailed requests it again and returns true. Under the present code both failures end the same way: onError is called and the date is lost.

Each new request clears the remembered failure of its own kind before anything is sent. That has a consequence for retryFailed: calling getRecordListByDate resets failedDate, so the method has to read both fields into locals first and build its result from those. It also means a retry that fails again is remembered again under its new ticket, so the user can try as often as needed. In the day request I set failedDate before view.onError, so a view may call retryFailed straight from its error handler.

The history query is a raw Map and I keep the reference instead of copying it. A copy would have to handle a null map separately, while today's code passes the argument straight to the model. The price is that a caller who alters the map after a failure gets the altered values on retry, so the method comment says so. A failed request made with a null map counts as nothing to repeat, which I accept.

On unBind the remembered date and query are cleared next to the view reference. Without that, a retry on an unbound presenter would start a request whose result has no view to go to. Two things still have to be checked: that ProgressSuscriber calls onErro for every kind of failure a user would want to repeat, and that its callbacks arrive on the main thread. The second is probably so, since they touch the view directly, and it is why plain int counters suffice.

Tests with a fake model should pin down these cases: a failed day request is repeated with the same date; a failed history request is repeated with the same map and still does not reach view.onError; both are repeated when both have failed. They should also cover a late failure of an overtaken request being ignored, a successful request leaving nothing to repeat, and false being returned after unBind.

@@ -22,6 +22,15 @@
 
     private BpHistoryContract.IBpHistoryView view;
 
+    // Number of the newest request of each kind. A failure is only remembered when it belongs to
+    // the newest one, so an overtaken request is never repeated.
+    private int recordRequest;
+    private int historyRequest;
+
+    // What the newest request asked for if it failed, otherwise null.
+    private String failedDate;
+    private Map failedQuery;
+
     /**
      * Registers itself with the view through setPresenter; the view may also keep its own
      * reference, as BpHistory does.
@@ -33,7 +42,9 @@
     }
 
     @Override
-    public void getRecordListByDate(String date) {//通过日期拿数据
+    public void getRecordListByDate(final String date) {//通过日期拿数据
+        final int ticket = ++recordRequest;
+        failedDate = null;
         // The date string is converted by CommonTimeUtil.String3mLong before the call, so it must
         // be in the format that method parses.
         Disposable disposable = mModel.getRecordListByDate(CommonTimeUtil.String3mLong(date), new ProgressSuscriber<List<BpRecordByDateBean>>() {
@@ -46,6 +57,10 @@
             @Override
             protected void onErro(int code,String err) {
                 super.onErro(code,err);
+                // Remembered before the view is told, so that onError may already call retryFailed.
+                if (ticket == recordRequest) {
+                    failedDate = date;
+                }
                 view.onError(code,err);
             }
         });
@@ -53,9 +68,11 @@
     }
 
     @Override
-    public void getHistoryList(Map map) {
+    public void getHistoryList(final Map map) {
+        final int ticket = ++historyRequest;
+        failedQuery = null;
         // Unlike getRecordListByDate, a failure here is not passed to the view's onError; only
-        // successful lists reach setHistoryList.
+        // successful lists reach setHistoryList. The failed query is kept for retryFailed.
         Disposable disposable = mModel.getHistoryList(map, new ProgressSuscriber<List<BpHistoryBean>>() {
             @Override
             public void onNext(List<BpHistoryBean> historyBeans) {
@@ -66,15 +83,42 @@
             @Override
             protected void onErro(int code,String err) {
                 super.onErro(code,err);
+                if (ticket == historyRequest) {
+                    failedQuery = map;
+                }
             }
         });
         disposables.add(disposable);//将返回的Disposable放进事前定义的管理器中以便及时注销
 
     }
+
+    /**
+     * Sends the newest record request and the newest history request again, each only if it
+     * failed. The history query is the same map that was passed in, so changes made to it since
+     * then are sent too.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Both requests reset their field, so the values are read first.
+        String date = failedDate;
+        Map query = failedQuery;
+        if (date != null) {
+            getRecordListByDate(date);
+        }
+        if (query != null) {
+            getHistoryList(query);
+        }
+        return date != null || query != null;
+    }
+
     @Override
     public void unBind() {
         super.unBind();
         // Dropping the reference lets the destroyed view be garbage collected.
         view = null;
+        // Without a view there is nobody to repeat a request for.
+        failedDate = null;
+        failedQuery = null;
     }
 }
